The cancel flow registers this listener with addValueEventListener, so it runs on every change under the category. If the node changes again before the matched order is deleted, the same order is copied to "Cancel Order" again. Each order should be copied only once.

Right now onDataChange walks every child of the category node. For each child whose "Order No" and "itemName" match the clicked row, it calls add on the "Cancel Order" collection and then passes the child's key to CancelOrderCompleteListener, which deletes that child. CancelOrderListener registers this object with addValueEventListener, so the callback fires again on any change under the node. The delete only happens after the Firestore add completes. Until then the matched child is still there, and any other write to the category meanwhile triggers a new run that matches it again. Because add creates a document with a generated id each time, that run stores a second copy and schedules a second delete of the same key.

The obvious alternative is to detach the listener after the first match, but this class holds no reference to the query it is attached to, so it cannot unregister itself. It also has no view of how CancelOrderListener manages the registration. A simpler approach stays inside this class: keep a set of the keys already sent. Set.add returns false for a key it already holds, so it both marks a key and tells me whether it was new. When the key is already present, the match is skipped with continue.

Example: the row has code 1007 and product "Tea", and child "-Nx1" holds Order No 1007 and itemName "Tea". The first run adds one document and queues the delete of "-Nx1". If another order is written to the category before that delete lands, the second run today adds a second document. With the set, "-Nx1" is already recorded, so the second run adds nothing. Other children with different keys are still matched and copied as before. Once the delete happens, the child no longer appears at all.

One thing to note: a key is recorded before the add completes, so a failed add is not retried by later runs of this same listener. A fresh click probably builds a new listener with an empty set. I also have to rewrite the comment above the add, which currently says every matching run adds another copy. A test should fire onDataChange twice with the same matching snapshot and expect exactly one add.

@@ -14,6 +14,8 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Receives the orders stored under the selected order's key. The child whose
@@ -30,6 +32,11 @@
      * Database root, used by CancelOrderCompleteListener to build the delete path.
      */
     public final DatabaseReference root;
+    /**
+     * Keys of the children already copied to "Cancel Order", so that later runs of this listener
+     * do not copy the same child again.
+     */
+    public final Set<String> submittedKeys = new HashSet<>();
 
     public OrdersQueryListener(
         final CancelOrderListener listener,
@@ -77,8 +84,11 @@
                     cancelListener.adapter.orders.get(cancelListener.holder.getAdapterPosition()).details,
                     cancelListener.adapter.orders.get(cancelListener.holder.getAdapterPosition()).code
                 );
-                // add creates a new document with a generated id on each call, so each run that
-                // finds a match adds another copy.
+                // add creates a new document with a generated id on each call, so a key that was
+                // already sent is skipped and later runs of this listener add no further copy.
+                if (!submittedKeys.add(path)) {
+                    continue;
+                }
                 final Task<DocumentReference> cancelOrderTask =
                     FirebaseFirestore.getInstance()
                         .collection("Cancel Order")
